Callers can only learn whether an interstitial is ready by calling pollAd, which takes the ad out of the cache. A screen that just wants to decide whether to show an ad later, or adjust its flow, ends up consuming one. The manager should offer a way to ask whether a fresh ad is available without removing it, and still start a refill when nothing is ready.

Today pollAd is the only public way into the cache apart from offerAd and loadAds. It purges every entry whose requestTime is no longer within MAX_FRESH_MIN (45 minutes), sorts what is left, removes index 0 and returns its ad. If the cache is then empty it calls loadAds(1, false). A caller that only wants to know whether an ad could be shown has to take one out. It would then have to hold on to it or lose it, because nothing puts it back except offerAd, which takes a CachedAd the caller must build and skips the load bookkeeping. The cache list itself is private, so there is no read-only view.

I want a public hasAd() that answers the same question pollAd answers with a non-null result, but leaves the cache alone. To give the same answer, it has to apply the same freshness rule first. Otherwise it could report true for an ad that pollAd would throw away a moment later. So I move pollAd's purge loop, with its "RequestInterstitialAdIndex: timeout" log and the class lock, into a private dropExpiredAds(). Both methods call it. pollAd keeps its behaviour exactly: purge under the lock, sort, take index 0, and load when empty. Copying the loop a second time would also work, but the two copies could drift apart. The loop in loadAds has no log line, and I leave it as it is, because this feature does not need it changed.

hasAd does not sort or pick anything. After the purge every remaining entry is fresh, so availability is simply that the list is not empty. I read that under the class lock, since onLoaded and offerAd insert under the same lock. When nothing is available, hasAd calls loadAds(1, false), just as pollAd does when it empties the cache. A caller that checks and finds nothing then starts a refill, and the next check may succeed. That call is non-forced, so it still needs initialization, no pending load and AdPolicy approval. Repeated checks while a load is pending start nothing extra, because needsLoading returns false while pendingLoads is above zero.

Some examples. Take a cache holding one ad requested 44 minutes ago. It is 2,640,000 ms old, under 2,700,000, so hasAd returns true and the cache still holds one entry, and a following pollAd returns that ad. Now take one ad requested 50 minutes ago. The purge removes it, hasAd returns false, and one non-forced load is attempted. Before this change, the only probe in either case was pollAd: it would have consumed the 44-minute ad, and in the 50-minute case it would have returned null and made the same load attempt.

There is a small window. hasAd may return true, and the ad may pass 45 minutes before the caller polls, so pollAd can still return null. pollAd already returns null when nothing fresh is cached, so that case is not new. A test should check that hasAd leaves the cache size unchanged when it returns true, and that it drops expired entries. It should also check that with an empty cache, two calls in a row start only one load while the first is pending.

@@ -291,6 +291,47 @@
      */
     public InterstitialAd pollAd() {
         InterstitialAd out = null;
+        dropExpiredAds();
+        // The sort is repeated because ranks depend on the current time, not only on when an ad
+        // was inserted.
+        if (cachedAds.size() > 1)
+            Collections.sort(cachedAds, new AdPriorityComparator());
+        if (cachedAds.size() > 0) out = cachedAds.remove(0).ad;
+        if (cachedAds.isEmpty())
+            loadAds(1, false);
+        return out;
+    }
+
+    /**
+     * Adds an externally built ad without the four-ad cap or any pendingLoads change.
+     */
+    public void offerAd(final CachedAd cad) {
+        if (cad == null) return;
+        synchronized (InterstitialAdManager.class) {
+            addToCache(cad);
+        }
+    }
+
+    /**
+     * Tells whether pollAd would return an ad right now, without taking one out of the cache.
+     * When nothing fresh is left it asks for one non-forced load, the same way pollAd does when it
+     * empties the cache.
+     */
+    public boolean hasAd() {
+        final boolean available;
+        dropExpiredAds();
+        synchronized (InterstitialAdManager.class) {
+            available = !cachedAds.isEmpty();
+        }
+        if (!available)
+            loadAds(1, false);
+        return available;
+    }
+
+    /**
+     * Removes every cached ad whose request is at least MAX_FRESH_MIN minutes old.
+     */
+    private void dropExpiredAds() {
         synchronized (InterstitialAdManager.class) {
             //remove timed out ones
             for (int i = cachedAds.size() - 1; i >= 0; i--) {
@@ -300,24 +341,6 @@
                     cachedAds.remove(i);
                 }
             }
-        }
-        // The sort is repeated because ranks depend on the current time, not only on when an ad
-        // was inserted.
-        if (cachedAds.size() > 1)
-            Collections.sort(cachedAds, new AdPriorityComparator());
-        if (cachedAds.size() > 0) out = cachedAds.remove(0).ad;
-        if (cachedAds.isEmpty())
-            loadAds(1, false);
-        return out;
-    }
-
-    /**
-     * Adds an externally built ad without the four-ad cap or any pendingLoads change.
-     */
-    public void offerAd(final CachedAd cad) {
-        if (cad == null) return;
-        synchronized (InterstitialAdManager.class) {
-            addToCache(cad);
         }
     }
 
